Opening the profile screen with the profile ID stored as a long extra silently falls back to "add profile" mode, because only int extras are recognised. Profile IDs are longs elsewhere on this screen. Both int and long IDs should open the rename mode for that profile.

In onCreate the mode is chosen by `intent.getIntExtra("ActiveProfileID", -1)`, widened into the long `mProfileID`. Later, `mProfileID != -1` picks edit mode, and the value is handed to the fragment with `putLong`. So the ID is a long everywhere except at the one point where it is read. `getIntExtra` only returns a value when the extra really is an Integer. If a caller puts a long, it quietly gets the default -1. The screen then opens in add mode under the ADD_PROFILE tag, and pressing done creates a new profile instead of renaming the intended one. Nothing signals the mismatch.

The fix is to accept either type. I read the raw value from the intent's extras and take its long value when it is an Integer or a Long. Anything else, including a missing extra or a null extras bundle, still yields -1. I could try `getLongExtra` first and fall back to `getIntExtra`. That needs a sentinel check between two lookups and is harder to follow than one type test. I put the logic in a small private static helper next to the other methods so onCreate keeps a single readable assignment. The comment above the assignment is rewritten, since it currently says the value is read as an int.

The existing callers in the profile list screens probably pass int extras, and those keep working: an int extra of 7 gives 7L and edit mode today and afterwards. A long extra of 7L gives -1 and add mode today, and gives 7L and edit mode afterwards. A missing extra gives -1 and add mode in both cases. An extra of some other type, such as the string "7", still gives -1, because I do not want to guess at parsing. The `!= -1` test, the fragment arguments and the tag handling stay as they are.

A test should start the activity with an int extra, a long extra and no extra. It should then check that the first two produce the EDIT_PROFILE fragment with the matching `ActiveProfileID` argument, and the third produces ADD_PROFILE.

@@ -54,9 +54,9 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Read as an int and widened to long; for example an extra of 7 gives edit mode with 7L in
-		// the fragment arguments, and a missing extra gives -1 and add mode.
-		mProfileID = intent.getIntExtra("ActiveProfileID", -1);
+		// Accepted as an int or a long extra; for example an extra of 7 or 7L gives edit mode with
+		// 7L in the fragment arguments, and a missing extra gives -1 and add mode.
+		mProfileID = readProfileID(intent);
 		RelativeLayout actionbar_screen = setActionBar(R.layout.actionbar_add_profile_screen);
 		String fragmentTag = null;
 		Bundle fragmentData = null;
@@ -92,6 +92,22 @@
 		} else {
 			mFragment = (AddProfileFragment) fragmentManager.findFragmentByTag(fragmentTag);
 		}
+	}
+
+	/**
+	 * Reads the profile to rename from the intent, accepting the ID as either an int or a long
+	 * extra. Returns -1 when the extra is missing or holds another type.
+	 */
+	private static long readProfileID(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("ActiveProfileID");
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return -1;
 	}
 
 	@Override
